The win screen replays the player's moves, but it replays them on a freshly generated board rather than the board the game actually started from. A seeded board comes out the same, but any randomly generated board gives a different starting layout, so the replay shows moves that don't match the game and usually doesn't end on a filled board. The same happens after a rotation or other state restore while the win screen is showing. The win animation should always replay the player's real starting board, including after the screen state has been saved and restored.

When the board is solved, showWinScreen builds the end-screen animation as new BoardDrawable(createBoard(), moveHistory). moveHistory holds the colors of every move that changed cells in this game, in order. The starting board, however, is not the one the player began with. It is whatever createBoard() returns at that moment. The comment beside that line already admits the limit: a fresh createBoard gives the same starting cells only for a seeded board. For subclasses whose createBoard is probably random, the replay starts from unrelated cells.

Here is a concrete case. Suppose the game starts with a top row of 0, 1, 2 and the player wins with the moves 1, then 2. A random createBoard at win time might instead produce a top row of 2, 2, 0. The drawable applies color 1 and then color 2 to that board. The first fill floods a different region, the second does something else again, and the animation stops on a board that is not uniform. The screen says "congratulations" while showing a replay that visibly did not win. If the starting board is remembered, the same two moves are applied to 0, 1, 2 … and the replay ends exactly as the player's game did.

The root cause is that the controller never keeps the starting cells. newGame assigns board = createBoard() and hands that board to the board view, and every later fill mutates it in place. By the time the game is complete, nothing records what the board looked like before the first move.

The fix I want is to snapshot the cells right after createBoard() in newGame, into a protected int[][] field. The snapshot has to be a deep copy, one cloned row per row. getCells() probably returns the live array the fills write into, so a shallow reference would just track the current board and end up identical to the solved one.

In showWinScreen, a small private helper will call createBoard() as today, so the result is still a correctly typed T with whatever configuration the subclass gives it. When a snapshot exists, the helper overwrites its cells with a fresh copy of the snapshot. I copy again at this point because BoardDrawable may well mutate the board it is given while animating. Without the copy, a second win screen in the same game could replay from an already filled snapshot. When no snapshot exists, the helper returns the plain createBoard() result, which is exactly the old behaviour.

I considered one alternative: asking subclasses to make createBoard deterministic, or to keep their own seed. That would push the same responsibility into every board type and every mode. It would also not help restoreState, which rebuilds the board from raw cells and has no seed at all. Storing the cells is simpler and covers every subclass at once.

State restore needs the same treatment. restoreState calls showWinScreen when the saved switcher screen was 1 and the restored board is solved. At that point the board holds the final cells, and the snapshot field holds whatever the activity's fresh newGame produced. That is a different random board, which is just as wrong as before. So saveState will write the snapshot rows under their own keys, "initial_board_" plus the row index, alongside the existing "board_" keys. restoreState will read them back before the end-screen branch runs. If any row is missing, for instance in a bundle written before this change, restoreState clears the snapshot to null so the helper falls back to createBoard() and never mixes a stale snapshot with restored cells. Instance-state bundles are transient, so the extra keys touch no persistent format, and every existing key keeps its meaning.

Other parts need no change, but I checked them. restartGame goes through newGame, so a restart takes a new snapshot along with clearing moveHistory, and the two stay paired. resetBoard does the same. showLoseScreen deliberately draws a generated board with generated moves, so it keeps its current behaviour. A multiplayer controller that overrides showWinScreen, or newGame, presumably still calls into the base newGame, and it only gains the snapshot. The field is protected so subclasses can reach it, and nothing public changes its signature.

A few edge cases are worth noting. A board solved with zero moves replays an empty history on the snapshot, which is already solved, and that is correct. A second completion click does not rebuild the animation, because showWinIfNeeded still guards on screen 0. The snapshot copies rows by each row's actual length, so it does not assume anything beyond what getCells returns.

A test should pin down three behaviours. First, start a game with a non-seeded createBoard, apply moves until the board is solved, and check that the drawable's board starts with the cells from newGame rather than a new random layout. Second, save and restore while the win screen is showing, and check that the restored animation still starts from those original cells. Third, a bundle without the new keys should restore without error and fall back to a generated board.

@@ -49,6 +49,11 @@
      * Null until newGame runs; restoreState writes into it, so it must already exist.
      */
     protected T board;
+    /**
+     * Copy of the board cells as newGame created them, so the win animation replays moveHistory
+     * on the real starting board. Null when unknown, and then a fresh createBoard is used.
+     */
+    protected int[][] initialCells;
     
     protected GameViews gameView;
     protected Palette palette;
@@ -96,6 +101,14 @@
             boardCells[i] = state.getIntArray("board_" + i);
         }
         board.setCells(boardCells);
+        // Initial board, dropped if any row is missing so a stale snapshot is never replayed
+        final int[][] startCells = new int[boardSize][];
+        boolean hasStartCells = true;
+        for (int i = 0; i < boardSize; i++) {
+            startCells[i] = state.getIntArray("initial_board_" + i);
+            if (startCells[i] == null) hasStartCells = false;
+        }
+        initialCells = hasStartCells ? startCells : null;
         updateScore();
         gameView.boardView.invalidate();
         // Board state
@@ -179,6 +192,12 @@
         for (int i = 0; i < boardSize; i++) {
             outState.putIntArray("board_" + i, boardCells[i]);
         }
+        // Initial board
+        if (initialCells != null) {
+            for (int i = 0; i < initialCells.length; i++) {
+                outState.putIntArray("initial_board_" + i, initialCells[i]);
+            }
+        }
         // Board state
         final int screen = gameView.switcher.getDisplayedChild();
         outState.putInt("view_switcher_screen", screen);
@@ -226,9 +245,9 @@
     
     protected void showWinScreen() {
         stopAnimation();
-        // A fresh createBoard gives the same starting cells for a seeded board and is paired with
-        // this game's moves.
-        animation = new BoardDrawable(createBoard(), moveHistory);
+        // The board is rebuilt from the cells this game started with, so the replay of this
+        // game's moves matches what the player saw, seeded or not.
+        animation = new BoardDrawable(createInitialBoard(), moveHistory);
         animation.setPalette(palette);
         applyAnimationTheme();
         animation.start();
@@ -273,6 +292,8 @@
         moveHistory.clear();
         // The board must exist before it is passed to the view below.
         board = createBoard();
+        // Snapshot before any fill changes the cells, for the win animation.
+        initialCells = copyCells(board.getCells());
         
         palette.setDark(activity.isNightMode());
         gameView.boardView.setBoard(board).setPalette(palette);
@@ -295,6 +316,26 @@
     protected void onAnimationEnd() {}
     
     /**
+     * Creates a board holding this game's starting cells, or a fresh board if they are unknown.
+     */
+    private T createInitialBoard() {
+        final T initialBoard = createBoard();
+        if (initialCells != null) {
+            // Copied again so the animation cannot change the stored snapshot.
+            initialBoard.setCells(copyCells(initialCells));
+        }
+        return initialBoard;
+    }
+    
+    private static int[][] copyCells(int[][] cells) {
+        final int[][] copy = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = cells[i].clone();
+        }
+        return copy;
+    }
+    
+    /**
      * Reads prevMoveHistory, so restartGame must copy the history before calling this.
      */
     private void updateHistorySlider(int index) {
